Confirming a sync-type switch on the autosync settings screen does not reliably write just the two intended mode changes. The first write in each direction reuses whatever key and value arrays the screen already holds and overwrites only their first slot. Any other slots go to the settings table with them. If the screen has never filled those arrays, the click fails outright. The two directions also repeat the same write sequence almost line for line. Each confirm should write exactly one "off" key and then one "on" key, whatever state the screen was in before.

When the user confirms, onClick first adds or saves the periodic sync entry. It then branches on the static AutosyncTimeSettings.pendingAction. In the branch for 1, it puts "DIRECT_PUSH"/"0" into slot 0 of settingsScreen.tempKeys and tempValues. It calls database.updateRows with "DB_EAS_SETTINGS" plus HashUtil.currentKeyHash() and those two arrays. Next it replaces the arrays with new one-slot arrays, fills them with "PERIODIC_SYNC"/"1", and writes again. The else branch does the same with the keys the other way round. Both branches then fall through to openScheduleList.

The second write in each branch is sound because it runs on freshly allocated one-slot arrays. The first write is not. It hands updateRows the screen's existing arrays at whatever length they have, and only slot 0 has been set by this handler. If an earlier use of the screen left two or more entries there, the leftover keys and values are written as well. If the arrays are null, the write to slot 0 throws before anything reaches the database. A zero-length array fails the same way. The comment above that write even states the precondition that the arrays must already hold a slot, but nothing in this handler can ensure it.

Here is a concrete case. Say pendingAction is 1 and the screen holds tempKeys {"PERIODIC_SYNC", "DIRECT_PUSH"} with tempValues {"1", "1"}. Today the first updateRows call receives keys {"DIRECT_PUSH", "DIRECT_PUSH"} and values {"0", "1"}. That is the same key twice with conflicting values, and the stored result depends on how updateRows applies duplicates. After the change the calls receive {"DIRECT_PUSH"}/{"0"} and then {"PERIODIC_SYNC"}/{"1"}. With the arrays null and pendingAction 0, the handler today throws a NullPointerException and neither mode changes. After the change it writes {"PERIODIC_SYNC"}/{"0"} and then {"DIRECT_PUSH"}/{"1"}.

The code already points to the fix: its second write allocates one-slot arrays and succeeds precisely because of that. I want every write to work that way. So I am pulling the write into a single private helper, writeSingleSetting(key, value). It allocates fresh one-slot arrays on the screen, fills slot 0, builds the table name from "DB_EAS_SETTINGS" and a freshly fetched currentKeyHash, and calls updateRows. With one helper for both writes, the two branches reduce to choosing which key goes off and which goes on. The direction logic then becomes four assignments instead of two near-identical blocks of about twenty lines each. The table name and the two mode keys become private constants, so one spelling serves every write.

Another option would be to clear or resize the screen's arrays only before the first write and leave the rest alone. I prefer the helper because it removes the asymmetry completely. There is then a single place that builds the update, and no branch can drift from the other. Another option would be to write both keys in one updateRows call with two-slot arrays. I am not doing that: the present code makes two separate calls in a fixed order, off first and then on, and whatever sits behind updateRows may depend on that. Order, table name, key strings and values all stay exactly as they are.

The helper still assigns its arrays to settingsScreen.tempKeys and tempValues rather than to locals. The existing comment says the screen keeps the last write's arrays after the click, and other code on the screen probably reads them. After the change the screen still ends up with a one-slot array holding the "on" key and "1", just as today. One difference is that the screen's previous array object no longer has slot 0 overwritten, because the helper swaps in a new array before writing. That matters only if something else holds a reference to the old array. I think that is unlikely, but it should be checked in AutosyncTimeSettings.

currentKeyHash is still called once per write, not once per click, which keeps the present behaviour if the hash could change between calls. The unused Context locals go away along with the duplicated blocks. The Context import stays because it is harmless and touching imports is outside this change. pendingAction is still read once, at the same point after the add or save step, so the earlier comment about its static nature stays accurate. I am moving it to sit above the new key selection.

The comments need updating. The one about reusing the screen's arrays and requiring a slot becomes false and goes. The two comments about fresh one-slot arrays move into the helper's own comment. I am also adding a sentence to the header saying each write carries exactly one key whatever the screen held before, since a reader of the class would otherwise assume the old precondition still holds.

A test should run onClick with pendingAction 1 and with 0. In each case the screen's arrays should start as null, as empty, and as a longer array with stale entries. The test should assert that updateRows is called exactly twice, with one-key arrays in off-then-on order and values "0" then "1", and that openScheduleList runs afterwards. It should also check that the screen's arrays end up holding only the "on" key.

@@ -3,7 +3,8 @@
  * or saves the periodic sync entry, then writes two single-key updates to the table named
  * "DB_EAS_SETTINGS" plus the current key hash, and finally opens the schedule list. The static
  * AutosyncTimeSettings.pendingAction sets the direction: 1 turns DIRECT_PUSH off and PERIODIC_SYNC
- * on, and any other value turns PERIODIC_SYNC off and DIRECT_PUSH on.
+ * on, and any other value turns PERIODIC_SYNC off and DIRECT_PUSH on. Each write carries exactly
+ * one key, whatever the screen's key and value arrays held before the click.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
@@ -16,6 +17,9 @@
 final class SyncTypeConfirmListener implements android.content.DialogInterface.OnClickListener {
     final AutosyncTimeSettings settingsScreen;
     private final AccountDatabase database;
+    private static final String SETTINGS_TABLE = "DB_EAS_SETTINGS";
+    private static final String KEY_DIRECT_PUSH = "DIRECT_PUSH";
+    private static final String KEY_PERIODIC_SYNC = "PERIODIC_SYNC";
     SyncTypeConfirmListener(AutosyncTimeSettings settingsscreen, AccountDatabase accountdatabase)
     {
         settingsScreen = settingsscreen;
@@ -32,53 +36,35 @@
         else
             settingsScreen.savePeriodicSync();
         // pendingAction is static, so it holds whatever value was last set, not a value tied to
-        // this screen instance.
+        // this screen instance. It only picks which mode goes off and which goes on.
+        String offKey;
+        String onKey;
         if(AutosyncTimeSettings.pendingAction == 1)
         {
-            // The first update reuses the screen's existing arrays and overwrites only slot 0.
-            // Those arrays must therefore already hold at least one slot.
-            settingsScreen.tempKeys[0] = "DIRECT_PUSH";
-            settingsScreen.tempValues[0] = "0";
-            AccountDatabase s = database;
-            Context context = settingsScreen.context;
-            String s1 = "DB_EAS_SETTINGS" + HashUtil.currentKeyHash();
-            s.updateRows(s1, settingsScreen.tempKeys, settingsScreen.tempValues);
-            settingsScreen.tempKeys = null;
-            settingsScreen.tempValues = null;
-            // New one-slot arrays replace the shared ones, so the second update carries exactly
-            // one key. The screen keeps these new arrays after the click.
-            settingsScreen.tempKeys = new String[1];
-            settingsScreen.tempValues = new String[1];
-            settingsScreen.tempKeys[0] = "PERIODIC_SYNC";
-            settingsScreen.tempValues[0] = "1";
-            AccountDatabase s2 = database;
-            Context context2 = settingsScreen.context;
-            String s3 = "DB_EAS_SETTINGS" + HashUtil.currentKeyHash();
-            s2.updateRows(s3, settingsScreen.tempKeys, settingsScreen.tempValues);
+            offKey = KEY_DIRECT_PUSH;
+            onKey = KEY_PERIODIC_SYNC;
         } else
         {
-            // The same two-step pattern runs in the other direction: the first write turns
-            // PERIODIC_SYNC off, and the second turns DIRECT_PUSH on.
-            settingsScreen.tempKeys[0] = "PERIODIC_SYNC";
-            settingsScreen.tempValues[0] = "0";
-            AccountDatabase s4 = database;
-            Context context4 = settingsScreen.context;
-            String s5 = "DB_EAS_SETTINGS" + HashUtil.currentKeyHash();
-            s4.updateRows(s5, settingsScreen.tempKeys, settingsScreen.tempValues);
-            settingsScreen.tempKeys = null;
-            settingsScreen.tempValues = null;
-            // As in the first branch, fresh one-slot arrays make the second update hold only the
-            // DIRECT_PUSH key.
-            settingsScreen.tempKeys = new String[1];
-            settingsScreen.tempValues = new String[1];
-            settingsScreen.tempKeys[0] = "DIRECT_PUSH";
-            settingsScreen.tempValues[0] = "1";
-            AccountDatabase s6 = database;
-            Context context6 = settingsScreen.context;
-            String s7 = "DB_EAS_SETTINGS" + HashUtil.currentKeyHash();
-            s6.updateRows(s7, settingsScreen.tempKeys, settingsScreen.tempValues);
+            offKey = KEY_PERIODIC_SYNC;
+            onKey = KEY_DIRECT_PUSH;
         }
+        // The "off" write always comes first, then the "on" write, each as its own update.
+        writeSingleSetting(offKey, "0");
+        writeSingleSetting(onKey, "1");
         // Runs in both branches, after both settings writes.
         settingsScreen.openScheduleList(settingsScreen.context);
     }
+
+    // Writes exactly one key to the settings table for the current key hash. Fresh one-slot
+    // arrays replace the screen's shared ones on every call, so no earlier entries ride along,
+    // and the screen keeps the arrays of the last write after the click.
+    private void writeSingleSetting(String key, String value)
+    {
+        settingsScreen.tempKeys = new String[1];
+        settingsScreen.tempValues = new String[1];
+        settingsScreen.tempKeys[0] = key;
+        settingsScreen.tempValues[0] = value;
+        String table = SETTINGS_TABLE + HashUtil.currentKeyHash();
+        database.updateRows(table, settingsScreen.tempKeys, settingsScreen.tempValues);
+    }
 }
